The observers on the event detail page repeat themselves. The same cast lookup of the games or markets adapter is written out at every redraw, in the group tab click and in the event switch. Hiding the loader is repeated in the same way. The stream url and the games value are each observed twice, so the reaction to one result is split between two handlers that have to be read together. Tidy this so that each lookup and each reaction is defined in one place. What the user sees, including the guest login notice and the missing-event text, must stay the same.

The observers in this fragment mostly do one of three things: redraw the markets list, redraw the games list, or hide the loader. Each of them spells its work out in full. The expression `(binding!!.list.adapter as? MarketsAdapter)` appears in five redraw handlers and again where a group tab click empties the list. The matching expression for `GamesAdapter` appears in three redraw handlers, in the handler that submits new rows, and in `switchEvent`. The call `binding!!.loader.setVisible(false)` stands in six handlers.

The repetition hides the part that matters. When I read `observe(gamesViewModel.favourites, ...)`, I want to learn that favourites redraw the markets list, but most of the line is binding access and a cast. It is also easy to mix up `list` and `games`, because both are recycler views on the same binding and the safe cast turns a wrong pairing into a silent no-op. If someone wrote `binding!!.games.adapter as? MarketsAdapter`, nothing would redraw and nothing would fail.

The second problem is that two sources are observed twice. For `eventViewModel.streamUrl`, one observer reveals `webviewTop` and has an empty second handler, and the next observer passes the url to `streamingHelper` and deals with `NotLoggedInError`. For `gamesViewModel.games`, an early observer hides `textBottom` when the list is not empty, and a much later one submits the rows. Someone changing how games are handled can easily find one of those observers and miss the other.

For the adapters I want two private properties with getters, `gamesAdapter` and `marketsAdapter`. They have to be getters and not stored fields, because the binding belongs to one view and is replaced when the view is recreated. A `lateinit` field would need its own clearing and could keep pointing at the adapter of a destroyed view. A getter reads the current binding on every use, exactly as the inline expressions do now.

The getters keep both halves of the present semantics. `binding!!` still throws if a handler runs without a view, and `as?` still gives null when the list has no adapter of the expected type, so the call after it is skipped. I am not softening `binding!!` to a safe call here, since that would change what happens when a handler runs at the wrong time, and this work should not decide that question.

For the loader I prefer a small function, `hideEventLoader`, called from the six handlers that hide it. Two places show the loader: the `onLoading` handler of `eventState` and the start of `switchEvent`. I leave those as direct `setVisible(true)` calls, because a function with a boolean parameter would only rename `setVisible`. I also considered looping over a list of sources that share a reaction, but those sources probably carry different value types, and the loop would hide which source triggers which redraw.

The two stream observers can become one. They are registered next to each other on the same source, so on a new url the web view is revealed first and `showStream` is called second, and I keep that order inside a single handler. With a `BetRadarStreamUI` whose url is "a", the present code makes `webviewTop` visible and then calls `showStream("a")`, and the merged handler does the same. With the error `NotLoggedInError`, the first observer does nothing and the second calls `showStream(null)`. The merged error handler makes that one call and does not touch the visibility. Any other error still does nothing.

The two games observers need a little more care, because other registrations stand between them. The early one only hides `textBottom`, and the late one only submits rows, so neither reads anything the other writes. Nothing registered between them makes `textBottom` visible; the `sportEvents` observer also only hides it. Moving the text handling to the later position therefore changes when it runs by a few handlers within the same delivery, but not the result. Inside the merged handler I hide the text before building the rows, which is the present order.

Three values show that the results match. For a list of three games, the text is hidden and the rows from `toMarketRows` are submitted, today and afterwards. For an empty list, `isNotEmpty()` is false, so the text stays as it is, while the rows built from the empty list are still submitted. That is why the emptiness check must guard only the text and not the submission. For null, the safe cast gives null and neither step happens, in both forms.

The comments have to follow the code. The one above the `sportEvents` observer says the event is there once the store gives it or once its markets come, and the second case now lives in the games observer, so the comment should point there. The note about null or non-list values belongs with the merged games handler, and the two comments on the stream observers become one. The new properties deserve a short comment saying why they are looked up on every use.

Nothing changes for the rest of the program. The fragment is constructed with no arguments by the navigation code and is also used under the alias `GamesFragment`, and both the constructor and the public functions keep their signatures. All the new members are private. The name `hideEventLoader` is deliberately specific, because the base fragment probably has loader helpers of its own and a private function must not clash with an inherited one. One assumption still has to be checked: that the `observe` extension treats each call independently, so one registration with both steps equals two with one step each.

A test should pin down the merged handlers, since the adapter lookups are a mechanical substitution. Posting an empty games list must leave the missing-event text alone and still replace the rows, and posting a non-empty list must hide the text as well. Posting a stream url must reveal the web view and start the stream, while a `NotLoggedInError` must lead to `showStream(null)` without revealing the web view. It is also worth recreating the view and triggering a redraw, to confirm that the getters reach the adapters of the new view.

@@ -82,6 +82,14 @@
      * onDestroyView. A half-built binding is never stored.
      */
     private var binding: FragmentEventDetailBinding? = null
+    /**
+     * Adapters of the current view's games and markets lists. They are looked up on every use,
+     * because the lists are replaced with the view. Null while no such adapter is installed.
+     */
+    private val gamesAdapter: GamesAdapter?
+        get() = binding!!.games.adapter as? GamesAdapter
+    private val marketsAdapter: MarketsAdapter?
+        get() = binding!!.list.adapter as? MarketsAdapter
     /**
      * Built fresh for each view over the top web view and its text, and handed to the semaphore.
      * Stream callbacks reach it with ?., so they do nothing once onDestroyView has cleared it.
@@ -341,23 +349,26 @@
         // loader.
         observe(
             ticketViewModel.selections,
-            { (binding!!.list.adapter as? MarketsAdapter)?.notifyDataSetChanged() },
-            { binding!!.loader.setVisible(false) }
+            { marketsAdapter?.notifyDataSetChanged() },
+            { hideEventLoader() }
         )
-        observe(gamesViewModel.addRemoveGame, { (binding!!.games.adapter as? GamesAdapter)?.notifyDataSetChanged() })
+        observe(gamesViewModel.addRemoveGame, { gamesAdapter?.notifyDataSetChanged() })
         // The event is there once the store gives it, or once its markets come (the store is
-        // looked up once, as the page opens, and may not hold the event yet).
+        // looked up once, as the page opens, and may not hold the event yet). The games observer
+        // below covers the second case.
         observeEvent(eventViewModel.sportEvents, { binding!!.textBottom.setVisible(false) })
-        // The games value is cast to List<*>, so a null or non-list value leaves the missing-event
-        // text as it is.
-        observe(gamesViewModel.games, { games -> if ((games as? List<*>)?.isNotEmpty() == true) binding!!.textBottom.setVisible(false) })
         // The bet builder panel is shown only while at least one bet is selected.
         observe(betBuilderViewModel.selectedBets, { binding!!.betBuilder.setVisible(it.isNotEmpty()) })
-        // First of two observers on the stream url: this one only reveals the top web view, and
-        // its second handler does nothing.
-        observe(eventViewModel.streamUrl, { binding!!.webviewTop.setVisible(true) }, {})
-        // The stream plays in the streaming view; a guest sees the notice to log in instead.
-        observe(eventViewModel.streamUrl, { streamingHelper?.showStream((it as? BetRadarStreamUI)?.url) }, { if (it == NotLoggedInError) streamingHelper?.showStream(null) })
+        // A stream url reveals the top web view and plays there; a guest sees the notice to log in
+        // instead.
+        observe(
+            eventViewModel.streamUrl,
+            { stream ->
+                binding!!.webviewTop.setVisible(true)
+                streamingHelper?.showStream((stream as? BetRadarStreamUI)?.url)
+            },
+            { error -> if (error == NotLoggedInError) streamingHelper?.showStream(null) }
+        )
         observe(eventViewModel.trackerUrl, { binding!!.webviewSide.setVisible(true) }, {})
         observeEvent(gameViewModel.refreshEvent, { loadEventDetails() })
         // Groups are shown only while showGroups is true, and hidden in the second handler.
@@ -367,39 +378,50 @@
             { binding!!.group.setVisible(false) },
             {}
         )
-        observe(eventViewModel.markets, { (binding!!.list.adapter as? MarketsAdapter)?.notifyDataSetChanged() })
+        observe(eventViewModel.markets, { marketsAdapter?.notifyDataSetChanged() })
         // The headers answer the listenRequest posted in loadEventDetails.
         observe(gamesViewModel.listenEvents, { headers -> showGroupHeaders(headers as List<*>?) })
         // A pick in the arena widget switches the page to that event without changing this
         // fragment's eventId.
         observe(arenaViewModel.selectedEvent, { id -> switchEvent(id) })
-        observe(eventViewModel.selectedEvent, { binding!!.loader.setVisible(false) })
+        observe(eventViewModel.selectedEvent, { hideEventLoader() })
         // The games are turned into market rows, with the bet builder flag deciding the row form,
-        // and replace the games list.
-        observe(gamesViewModel.games, { games -> (games as? List<*>)?.let { (binding!!.games.adapter as? GamesAdapter)?.submitList(it.toMarketRows(gamesViewModel.isBetBuilder())) } })
-        observe(gamesViewModel.gamesState, { binding!!.loader.setVisible(false) })
-        observe(gamesViewModel.filteredMatchesState, { binding!!.loader.setVisible(false) })
+        // and replace the games list. A non-empty list also hides the missing-event text. A null
+        // or non-list value changes nothing.
+        observe(gamesViewModel.games, { games ->
+            (games as? List<*>)?.let { list ->
+                if (list.isNotEmpty()) binding!!.textBottom.setVisible(false)
+                gamesAdapter?.submitList(list.toMarketRows(gamesViewModel.isBetBuilder()))
+            }
+        })
+        observe(gamesViewModel.gamesState, { hideEventLoader() })
+        observe(gamesViewModel.filteredMatchesState, { hideEventLoader() })
         // Visibility is recomputed from the current selected bets, where null counts as empty.
         observe(gamesViewModel.betBuilderGames, { binding!!.betBuilder.setVisible(!betBuilderViewModel.selectedBets.value.isNullOrEmpty()) })
-        observe(gamesViewModel.playerMarkets, { (binding!!.list.adapter as? MarketsAdapter)?.notifyDataSetChanged() })
-        observe(gamesViewModel.favourites, { (binding!!.list.adapter as? MarketsAdapter)?.notifyDataSetChanged() })
+        observe(gamesViewModel.playerMarkets, { marketsAdapter?.notifyDataSetChanged() })
+        observe(gamesViewModel.favourites, { marketsAdapter?.notifyDataSetChanged() })
         // The loader shows while the event is loading and hides when the state settles.
         observe(
             eventViewModel.eventState,
-            { binding!!.loader.setVisible(false) },
+            { hideEventLoader() },
             onLoading = { binding!!.loader.setVisible(true) }
         )
-        observe(eventViewModel.favourite, { (binding!!.games.adapter as? GamesAdapter)?.notifyDataSetChanged() })
+        observe(eventViewModel.favourite, { gamesAdapter?.notifyDataSetChanged() })
         observe(eventViewModel.eventIds, { binding!!.container.setVisible(true) })
         // A built bet is shown in the panel. On error the loader hides and the panel shows the
         // error.
         observe(gamesViewModel.builderBet, { ui -> binding!!.betBuilder.show(ui as BetBuilderUI?) }, { error ->
-            binding!!.loader.setVisible(false)
+            hideEventLoader()
             binding!!.betBuilder.showError(error)
         })
         observe(ticketViewModel.ticketCount, { (activity as? BaseActivity)?.showTicketButton(true) })
-        observe(ticketViewModel.betResult, { (binding!!.list.adapter as? MarketsAdapter)?.notifyDataSetChanged() })
-        observe(ticketViewModel.ticketState, { (binding!!.games.adapter as? GamesAdapter)?.notifyDataSetChanged() })
+        observe(ticketViewModel.betResult, { marketsAdapter?.notifyDataSetChanged() })
+        observe(ticketViewModel.ticketState, { gamesAdapter?.notifyDataSetChanged() })
+    }
+
+    /** Called by the observers once a result, a settled state or an error has arrived. */
+    private fun hideEventLoader() {
+        binding!!.loader.setVisible(false)
     }
 
     /**
@@ -485,7 +507,7 @@
                 gamesViewModel.searchQuery = ""
                 gamesViewModel.gamesRequest.postValue(GetGamesByEventValue(-1L, listOf(-1L)))
                 gamesViewModel.selectedHeader = action.header
-                (binding!!.list.adapter as? MarketsAdapter)?.submitList(emptyList())
+                marketsAdapter?.submitList(emptyList())
                 // The launch runs on the main thread after this handler returns. GlobalScope does
                 // not cancel it with the fragment. selectedHeader is already set by then.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -571,7 +593,7 @@
         binding!!.loader.setVisible(true)
         arenaViewModel.selectedId = eventId
 
-        (binding!!.games.adapter as? GamesAdapter)?.submitList(emptyList())
+        gamesAdapter?.submitList(emptyList())
         eventViewModel.selectEvent(eventId)
         // Payouts are reloaded only while the semaphore container is visible, matching
         // handleUiEvent.
